One physical shake can call the shake callback several times in a row, because every fast enough reading is reported separately. A screen that refreshes or opens something on shake then does it repeatedly. Let a screen ask, when it registers, for a minimum number of milliseconds between two callbacks. Screens that do not ask for this must keep today's behaviour.

The handler works out a speed for each reading it evaluates and calls onShake whenever that speed is at least SPEED_SHRESHOLD. Nothing there remembers that a callback has just been delivered. A hand shaking a phone swings back and forth for a while, so several consecutive readings can cross the threshold, and each of them is reported. The callback cannot tell the second swing of one shake from a new shake, so every screen that cares would have to keep its own timer.

I put the minimum gap into registration, as a third argument to SetShakeListener, and keep the two-argument form delegating with 0. A separate static setter would also work, but the state here is static and shared: a gap chosen by one screen would silently carry over to the next one that registers. Tied to registration, the gap is replaced together with the callback. Raising the speed threshold is no substitute, since it makes weak shakes go unnoticed and still lets a vigorous one fire repeatedly. BusLineDetailActivity registers with two arguments, so it compiles as before and still gets every callback.

Take a movement of 70 between two readings with a diffTime of 100: the speed is 70 / 100 * 10000 = 7000. If four readings in a row, at 0, 100, 200 and 300 ms after the shake begins, all reach 7000, the present check calls onShake four times. With a gap of 1000 only the first gets through, and the next callback needs a fast reading at 1000 ms or later. With a gap of 0 all four still arrive, because the time since the last callback is never negative as long as currentTime moves forward. That variable is probably wall-clock time, so a clock set backwards deserves a check against how the handler gates its readings.

Two details of order matter. The gap is tested only at the point of reporting, after lastZ has taken the new value, so readings during the pause still move the baseline, and the first speed after the pause is not measured against a stale position. I also store lastShakeTime before calling onShake. A callback may itself register a new listener, which resets that time to 0; storing it afterwards would overwrite the reset and make the new registration inherit a pause it never started. The reset on registration means a fresh screen can receive its first shake at once, even if the previous screen has just handled one.

A test should pin down that the two-argument form reports every fast reading, that a gap of 1000 suppresses a fast reading at 999 ms and lets one through at exactly 1000 ms, and that registering again clears a running pause. A slow reading must not start a pause either, which holds because the time is stored only when a callback is delivered.

@@ -34,17 +34,35 @@
 	private static SensorManager sensorManager;
 	private static long lastUpdateTime;
 	private static SensorEventListener  sensorEvent;
+	// 两次回调之间的最小间隔(毫秒)，0表示不限制
+	private static int shakeInterval;
+	// 最近一次回调的时间
+	private static long lastShakeTime;
+
+	/**
+	 * Reports every reading that is fast enough, with no pause between two callbacks.
+	 */
+	public static void SetShakeListener(Context mContext, ShakeListener mShakeListener) {
+		SetShakeListener(mContext, mShakeListener, 0);
+	}
 
 	/**
 	 * Unregisters the existing listener before registering it again, so repeated calls never leave
 	 * two registrations delivering the same events.
+	 *
+	 * @param minInterval
+	 *            least time in milliseconds between two callbacks; shakes before it has passed are
+	 *            dropped, not delivered later. It applies to this registration only, and a pause
+	 *            still running from an earlier registration is cleared.
 	 */
-	public static void SetShakeListener(Context mContext, ShakeListener mShakeListener) {
+	public static void SetShakeListener(Context mContext, ShakeListener mShakeListener, int minInterval) {
 		if (sensorManager == null)
 			sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorEvent != null)
 			sensorManager.unregisterListener(sensorEvent);
 		shakeListener = mShakeListener;
+		shakeInterval = minInterval;
+		lastShakeTime = 0;
 		if (sensorEvent == null) {
 			sensorEvent = new SensorEventListener() {
 				public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -73,8 +91,11 @@
 					lastZ = z;
 					//计算平均速率
 					double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000);
-					// 当速度大于阀值的时候，发出消息
-					if (speed >= SPEED_SHRESHOLD) {
+					// 当速度达到阀值，并且距上次回调已满最小间隔的时候，发出消息
+					if (speed >= SPEED_SHRESHOLD && currentTime - lastShakeTime >= shakeInterval) {
+						// Stored before the call, because onShake may register a new listener and
+						// thereby reset this time.
+						lastShakeTime = currentTime;
 						shakeListener.onShake();
 					}
 				}
